The URL parser already captures the query string of every URL it parses, but nothing outside the class can read it. The only things a caller can get back are the origin and the path. Code that sends 3-D Secure requests to an endpoint sometimes needs to inspect the endpoint's query parameters, and today it has to split and decode them by hand.

The parser should expose the raw search part and a decoded, read-only view of the query parameters, keeping repeated names and their order. Lookup by name should return the first value or all values. URLs without a query, and strings that do not parse at all, should simply report no parameters.

The constructor runs `urlPattern` over the whole input and copies each capture group into a private field. The group index comes from the ordinal of a `UrlPart` constant. One of those fields is `search`, filled from the `SEARCH` group, whose part of the pattern is `(\\?[^#]+)?`. So when there is a query, `search` holds it including the leading question mark and stops before any `#`. The field is never read anywhere in the class. The only public readers are `getOrigin`, `getPathName` and `hasHostOrProtocol`, and the service code that builds the parser uses exactly those three. The query is parsed, stored and then thrown away.

That is a gap in what the parser is for rather than a bug. A class whose job is to split a URL into its parts should let callers reach the part that most often carries meaning for a request endpoint. I want two levels of access. The first is `getSearch()`, the raw captured text, for callers that want to pass the string through untouched. The second is a decoded map of names to values, built once in the constructor, with lookups for the first value of a name and for every value of a name.

I keep the existing fields and the constructor's group-by-ordinal structure. Rewriting storage into an array indexed by `UrlPart` would be tidier in the abstract, but it would touch every assignment for no gain in this task. I add one field, `queryParameters`, initialised to `Collections.emptyMap()` at its declaration. The constructor only assigns fields inside the `if (matcher.matches())` block, so an input that fails the pattern keeps that empty map. The map-based accessors then always have a non-null map to read without a separate branch, and an unmatched input such as a lone "?" reports no parameters, which is the honest answer.

Parsing happens once, right after `this.hash` is assigned. The constructor calls a private static `parseQuery(this.search)`. It is static because it depends only on its argument, and because it keeps the constructor a flat list of assignments. If `search` is null or no longer than the question mark itself, it returns the empty map. Given the `[^#]+` in the pattern, a matched search always has at least one character after "?", but the length check costs nothing and keeps the helper safe on its own.

Otherwise it drops the leading "?" and splits on "&". It skips empty pieces, so "a=1&&b=2" does not invent a nameless parameter. Each remaining piece is split at its first "=" only, so a value may itself contain "=". A piece with no "=" becomes a name with an empty value, so a bare flag such as "debug" is reported as present rather than silently lost. After decoding, a piece whose name is empty, as in "=v", is skipped, because there is no key under which a caller could look it up.

Each name maps to a list rather than a single string, because queries legally repeat names and collapsing them would lose data. I use a `LinkedHashMap` so iteration follows first appearance in the URL, and each list keeps values in the order they occur. Callers who only expect one value get the common case from `getQueryParameter(name)`, which returns the first value or null. Callers who care about repeats use `getQueryParameterValues(name)`, which returns an empty list rather than null for a missing name.

The parser is otherwise effectively immutable: only private fields, set in the constructor, with getters. Handing out the live map would let a caller change what later callers see. So before returning, `parseQuery` replaces each list with `Collections.unmodifiableList` through `Map.Entry.setValue`, which a `LinkedHashMap` entry set supports, and wraps the map in `Collections.unmodifiableMap`. Doing this once at build time means the getters can return the stored objects directly, with no copy on every call.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because I want nothing beyond what the older standard library offers. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `IllegalStateException` instead of declaring it, so the constructor's signature stays as it is and the service code keeps compiling.

The more realistic failure is a malformed escape such as "%zz" or a trailing "%", on which `URLDecoder` throws `IllegalArgumentException`. I do not want one sloppy parameter to make the whole parser unusable, because the constructor currently never throws on any non-null string. So that case returns the component exactly as written. `URLDecoder` also turns "+" into a space. That is form-encoding behaviour and matches how query strings are produced by HTML forms and most HTTP clients, so I accept it and state it in the new field's comment.

Here is an example with the relative endpoint "/pay/notify?id=42&tag=a%20b&id=7#top". Today, `pathName` is "/pay/notify", `search` is "?id=42&tag=a%20b&id=7" and `hash` is "#top", and a caller can reach only the path. Under the new lines, `getSearch()` returns that same raw string. `getQueryParameters()` returns a map in the order id, tag, holding id mapped to ["42", "7"] and tag mapped to ["a b"]. `getQueryParameter("id")` is "42", `getQueryParameterValues("id")` is ["42", "7"], and `getQueryParameter("missing")` is null.

A second example is "/x?flag&=v&a=b=c". The search part is "?flag&=v&a=b=c". Today nothing is exposed. Under the new lines, the map holds flag mapped to [""] and a mapped to ["b=c"], and the "=v" piece is dropped for having an empty name. For the input "?" alone, the pattern does not match, all fields stay null, and the new accessors report an empty map, a null search and empty value lists.

Nothing existing changes behaviour. `getOrigin`, `getPathName` and `hasHostOrProtocol` read the same fields as before, and the constructor still assigns every group the same way. The only additions to the construction path are the call to `parseQuery` and the field initialiser. The new public methods follow the file's conventions: `public final` getters, and `Intrinsics.checkParameterIsNotNull` on the name argument, just as the constructor checks `urlToParse`. I also update the class comment, which currently lists only the origin and path as readable, and I note on the `SEARCH` constant that its group keeps the leading "?", since callers of `getSearch()` need to know that.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. No new dependency appears, and the pattern string stays exactly as it is.

Tests should pin down several things:
- Repeated names keep order and all values.
- A bare name yields an empty value, and an empty name is skipped.
- Only the first "=" splits a piece.
- "%20" and "+" both decode to a space.
- A malformed escape like "%zz" survives verbatim without an exception.
- A URL with a fragment does not leak "#..." into the last value.
- A URL without a query, and an input that fails the pattern, both yield an empty map.
- The returned map and its lists reject modification with `UnsupportedOperationException`.

@@ -3,13 +3,21 @@
  * whole string once and copies each capture group into a field. The group index for each field is
  * the ordinal of a UrlPart constant. If the string does not match, every field stays null. Callers
  * can read the origin and path, and hasHostOrProtocol reports whether the URL carries a host or a
- * scheme rather than being relative.
+ * scheme rather than being relative. The search part is also exposed, both as captured and as
+ * decoded query parameters that keep repeated names in the order they appear.
  */
 package sdk.threeds.client;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +45,12 @@
     private String segment2;
     private String search;
     private String hash;
+    /**
+     * Decoded query parameters from the search part, keyed by name in order of first appearance.
+     * Values are form-decoded as UTF-8, so "+" becomes a space. Empty when the URL has no search
+     * part or did not match the pattern. The map and its lists cannot be modified.
+     */
+    private Map<String, List<String>> queryParameters = Collections.emptyMap();
 
     public final String getOrigin() {
        return this.origin;
@@ -44,6 +58,35 @@
 
     public final String getPathName() {
        return this.pathName;
+    }
+
+    /**
+     * The search part as captured, including its leading "?", or null when there is none.
+     */
+    public final String getSearch() {
+       return this.search;
+    }
+
+    public final Map<String, List<String>> getQueryParameters() {
+       return this.queryParameters;
+    }
+
+    /**
+     * The first value given for the name, or null when the name does not occur in the query.
+     */
+    public final String getQueryParameter(String name) {
+       Intrinsics.checkParameterIsNotNull(name, "name");
+       List<String> values = this.queryParameters.get(name);
+       return values != null ? values.get(0) : null;
+    }
+
+    /**
+     * Every value given for the name in order, or an empty list when the name does not occur.
+     */
+    public final List<String> getQueryParameterValues(String name) {
+       Intrinsics.checkParameterIsNotNull(name, "name");
+       List<String> values = this.queryParameters.get(name);
+       return values != null ? values : Collections.<String>emptyList();
     }
 
     /**
@@ -103,8 +146,68 @@
           this.segment2 = matcher.group(UrlParser.UrlPart.SEGMENT2.ordinal());
           this.search = matcher.group(UrlParser.UrlPart.SEARCH.ordinal());
           this.hash = matcher.group(UrlParser.UrlPart.HASH.ordinal());
-       }
-
+          this.queryParameters = parseQuery(this.search);
+       }
+
+    }
+
+    /**
+     * Splits a captured search part on "&" and each piece at its first "=". Empty pieces and
+     * pieces whose decoded name is empty are skipped; a piece without "=" gets an empty value.
+     */
+    private static Map<String, List<String>> parseQuery(String search) {
+       if (search == null || search.length() <= 1) {
+          return Collections.emptyMap();
+       }
+
+       Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+       String[] pairs = search.substring(1).split("&");
+       for (int i = 0; i < pairs.length; ++i) {
+          String pair = pairs[i];
+          if (pair.length() == 0) {
+             continue;
+          }
+
+          int separator = pair.indexOf('=');
+          String name;
+          String value;
+          if (separator >= 0) {
+             name = decode(pair.substring(0, separator));
+             value = decode(pair.substring(separator + 1));
+          } else {
+             name = decode(pair);
+             value = "";
+          }
+
+          if (name.length() == 0) {
+             continue;
+          }
+
+          List<String> values = parameters.get(name);
+          if (values == null) {
+             values = new ArrayList<String>();
+             parameters.put(name, values);
+          }
+
+          values.add(value);
+       }
+
+       for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+          entry.setValue(Collections.unmodifiableList(entry.getValue()));
+       }
+
+       return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+       try {
+          return URLDecoder.decode(text, "UTF-8");
+       } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException("UTF-8 is not supported", e);
+       } catch (IllegalArgumentException e) {
+          // A malformed escape such as "%zz"; keep the component as written.
+          return text;
+       }
     }
 
     static {
@@ -143,6 +246,9 @@
        PATH_NAME,
        SEGMENT1,
        SEGMENT2,
+       /**
+        * The query including its leading "?", without any hash.
+        */
        SEARCH,
        HASH;
     }
